The cart popup decides once, while it is being built, whether the commit button is shown, by checking the cart total against the store's minimum delivery amount. After that the check never runs again: a new list handed in by the screen or a change to a cart line leaves the button as it was, so it can stay hidden after the minimum is reached or stay visible after it is lost. The total also drops the fractional part of every price. The button should follow the cart's real total as it changes, and an empty cart should never show it.

Today the commit button's visibility is decided in one place only: the tail of initView. That block compares the cart total, formatted and parsed back as a double, with the store's minimum delivery amount, also formatted and parsed, and sets the button to INVISIBLE or VISIBLE. The only other code that touches visibility is the ClearCarEvent handler, which hides the button unconditionally. The javadoc on setData even says outright that it does not recompute visibility.

That would be fine if the popup were built once per cart state, but it is not. The screen keeps a single instance and, as far as I know of the program, calls setData(cartList) on it to push a fresh list when the cart changes, and the constructor comment says the popup is shown again after a dismiss. So the visibility computed at construction time goes stale. If the popup first opens with a total of 20 against a minimum of 30, the button is hidden; after the user adds items and the screen pushes a list worth 40 through setData, the button is still hidden, and there is no way to order from the popup. The reverse is also possible: open at 40, remove items to 20, and commit stays visible and starts ConfirmOrderActivity for an order below the store's minimum.

There is also an OperateCarEvent handler that is empty. The adapter is registered on the bus alongside the popup and probably posts that event when a line's quantity changes from inside the list. Since cartList is the very list object the adapter was given, the list this window holds probably already reflects the change by the time the event arrives, so that handler is a natural second trigger for the same recheck.

The second weakness is in settleCartPrice. It multiplies cart.getGoodsPrice().intValue() by the quantity, so every fractional price is truncated before it is summed. A line priced 9.90 with quantity 3 counts as 27 instead of 29.70. Against a minimum of 28 the present code hides commit even though the real total passes the minimum. Since the whole point of this feature is to make the button track whether the minimum is reached, keeping a total that is wrong for most real prices would defeat it, so I fix the total as part of the same work.

For the total I count in cents with a long: each line adds Math.round(price.doubleValue() * 100) times the quantity. Rounding each unit price to cents before multiplying avoids the usual binary drift, so 9.90 becomes 990 and three of them 2970. The minimum goes through the same path it already uses, MoneyUtil.format2Decimal and Double.valueOf, and is then turned into cents with Math.round(x * 100). That keeps me on calls the class already makes, and I do not need to know whether format2Decimal has an overload for doubles, because nothing new passes it a double. Comparing two longs is exact, which the old string-and-back round trip only approximated.

settleCartPrice is private and used only for this comparison, so I change it to return the cents value instead of a formatted string, and cartPrice becomes a long holding cents. Its comment is updated to say so. Nothing outside the class can see either.

The decision itself moves into one private method, refreshCommitState, which computes the total, compares it with the minimum, sets the button and returns whether it is shown. initView calls it where the inline if/else used to be, setData calls it after handing the new list to the adapter, and the OperateCarEvent handler calls it. Having one method avoids three copies of the comparison drifting apart.

I also make an empty cart always hide the button. Today, with a minimum of 0 and an empty list, initView computes 0 < 0 as false and shows commit; a tap then lands on the empty-cart toast in onClick. The ClearCarEvent handler already encodes the rule that an empty cart has nothing to order, so the shared method applies it everywhere. This is the one case where the initial state differs from today beyond the truncation fix, and the task states it.

I leave the ClearCarEvent handler as it is. The event carries no store id as far as this class shows, and the present behaviour is to hide unconditionally; switching it to a recompute could show the button if the event ever came from some other clear while this list is not empty. Hiding on clear and recomputing on the next setData or cart operation is the safer combination.

An alternative would be to compute visibility lazily only when the popup is shown again, but the popup is shown from the constructor and the screen re-shows it through PopupWindow itself, so there is no hook in this class for that. Recomputing on every data change is simpler and also covers changes while the popup is open.

In onClick I add a last check in the commit branch: it calls refreshCommitState and returns if the minimum is not met. An invisible view does not receive taps, so this rarely fires, but the shared list can change underneath the popup without any event reaching it, and starting an order below the minimum is the one outcome worth ruling out. It produces no toast, since there is no string resource for that message and the button simply disappears, which is the same signal the popup gives everywhere else. The existing checks for login, empty cart and rest days still run first, unchanged.

Two comments become false and are mended: the class header, which says the button starts visible only when the total reaches the minimum, now says it tracks the total as the cart changes; and the setData javadoc no longer claims that it skips the recompute. The initView example comment is rewritten in cents.

Worked examples: one line at 10 × 3 with a minimum of 35 gives 3000 against 3500 cents, hidden, same as today. One line at 9.90 × 3 with a minimum of 28 gives 2970 against 2800 cents, visible, where today 27 < 28 hides it. If setData then receives a list totalling 20.00 against that minimum, the button becomes hidden, where today it stays hidden only because the truncated total already hid it.

A test should pin down the fractional case above, the exact-equality case (a total of 35.00 against 35 shows commit, since the comparison is greater-or-equal, as before), the empty-list case with a zero minimum, and that setData flips visibility in both directions.

@@ -3,8 +3,10 @@
  * clear the cart on the server or go on to order confirmation. Building it also shows it, because
  * initView calls showAtLocation before the adapter is set up. cartList is the same list object the
  * caller passes in: a successful clear empties it in place and posts ClearCarEvent, which this
- * instance also receives to hide the commit button. The commit button starts visible only when the
- * cart total reaches the store's minimum delivery amount.
+ * instance also receives to hide the commit button. The commit button is visible only while the
+ * cart holds something and its total, counted in cents, reaches the store's minimum delivery
+ * amount; this is rechecked when the popup is built, when setData hands in a new list, when an
+ * OperateCarEvent arrives and when commit is tapped.
  */
 package com.sydanix.icommunity.widget;
 
@@ -65,9 +67,9 @@
 	 */
 	Intent turnToconfirm = new Intent();
 	/**
-	 * Running total written by settleCartPrice.
-	 */
-	private int cartPrice;
+	 * Running total in cents written by settleCartPrice.
+	 */
+	private long cartPrice;
 
 	public NextDayShopCartPopupWindow(Context context, View parentView,
 			List<Cart> carts,StoreInfo storeInfo) {
@@ -94,13 +96,14 @@
 	}
 
 	/**
-	 * Hands a new list to both this window and the adapter; commit visibility is set only in
-	 * initView and by ClearCarEvent, so this method does not recompute it.
+	 * Hands a new list to both this window and the adapter, then rechecks whether the new total
+	 * reaches the store's minimum so that commit is shown or hidden to match it.
 	 */
 	public void setData(List<Cart> carts) {
 		cartList = carts;
 		popuCartAdapter.setData(cartList);
 		popuCartAdapter.notifyDataSetChanged();
+		refreshCommitState();
 	}
 
 	/**
@@ -142,28 +145,40 @@
 		commiteTV = (TextView) view.findViewById(R.id.tv_spcart_commit);
 		commiteTV.setOnClickListener(this);
 
-		// Both sides are turned into two-decimal strings and back into doubles. Example: one line
-		// of price 10 and quantity 3 gives 30, so "30.00"; a minimum of 35 gives "35.00", and
-		// because 30 < 35 commit stays hidden.
-		if(Double.valueOf(settleCartPrice(cartList)) <
-				Double.valueOf(MoneyUtil.format2Decimal(storeInfo.getMinDeliveryAmount()))) {
-			commiteTV.setVisibility(View.INVISIBLE);
-		} else {
-			commiteTV.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 *  统计购物车价格
-	 */
-	private String settleCartPrice(List<Cart> list) {
-		// Reset first so that repeat calls do not add to an old total; each line adds price ×
-		// quantity using the int value of each.
+		// Both sides are compared in cents. Example: one line of price 9.90 and quantity 3 gives
+		// 2970; a minimum of 30 gives 3000, and because 2970 < 3000 commit stays hidden.
+		refreshCommitState();
+	}
+
+	/**
+	 * Shows commit only when the cart holds something and its total reaches the store's minimum
+	 * delivery amount, and hides it otherwise; returns whether it is shown.
+	 */
+	private boolean refreshCommitState() {
+		boolean reached = !cartList.isEmpty() && settleCartPrice(cartList) >= minDeliveryCents();
+		commiteTV.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+		return reached;
+	}
+
+	/**
+	 * The store's minimum delivery amount in cents, read through the same two-decimal format the
+	 * rest of the app uses for money.
+	 */
+	private long minDeliveryCents() {
+		return Math.round(Double.valueOf(MoneyUtil.format2Decimal(storeInfo.getMinDeliveryAmount())) * 100);
+	}
+
+	/**
+	 *  统计购物车价格（单位：分）
+	 */
+	private long settleCartPrice(List<Cart> list) {
+		// Reset first so that repeat calls do not add to an old total; each line adds its unit
+		// price rounded to cents times its quantity, so a price of 9.90 counts as 990, not 9.
 		cartPrice = 0;
 		for(Cart cart : list) {
-			cartPrice += cart.getGoodsPrice().intValue() * cart.getQuantity().intValue();
-		}
-		return MoneyUtil.format2Decimal(cartPrice); // 保留两位小数
+			cartPrice += Math.round(cart.getGoodsPrice().doubleValue() * 100) * cart.getQuantity().intValue();
+		}
+		return cartPrice;
 	}
 
 	/**
@@ -203,6 +218,11 @@
 			clearCar();
 			break;
 		case R.id.tv_spcart_commit:
+			// The shared list may have changed since the last recheck; an order below the store's
+			// minimum is never started, and the button is hidden to match.
+			if (!refreshCommitState()) {
+				return;
+			}
 			// Disabled and re-enabled around startActivity, which returns at once, so the button
 			// is usable again right after the launch request.
 			commiteTV.setEnabled(false);
@@ -214,8 +234,12 @@
 		}
 	}
 
+	/**
+	 * A cart line was changed; the shared list already holds the new quantities, so the commit
+	 * button is rechecked against the minimum.
+	 */
 	public void onEventMainThread(OperateCarEvent event){
-
+		refreshCommitState();
 	}
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
